The creation date on the invite status screen can be off by a day. The value is an ISO timestamp, and the screen shows the calendar day exactly as written in it, even when the timestamp states a UTC offset. For someone far enough from that offset, an invitation created late in the evening or early in the morning appears under yesterday's or tomorrow's date. When the timestamp carries an offset, show the day on which the invitation was created in the device's time zone. Values without an offset, plain dates, blank values and unreadable text should display as they do today.

The problem sits in `toInvitationCardDate`. It takes `substringBefore("T")`, parses that piece as `yyyy-MM-dd` and formats it as `MMM d, yyyy`. The time of day and the UTC offset are thrown away before any parsing happens, so the function can only repeat the calendar day that the sender wrote. That day is correct only for a reader whose local date happens to match the date at the timestamp's own offset.

Take `2024-03-05T23:30:00Z` on a device set to Dubai, which is four hours ahead of UTC. Today `datePart` is `2024-03-05`, and the result is "Mar 5, 2024". At that moment the local clock reads 03:30 on 6 March, so the right text is "Mar 6, 2024". With the offset honoured, the whole timestamp becomes one instant, and formatting that instant in the device's zone gives exactly that.

The error goes the other way west of UTC. `2024-03-05T02:15:00.123456+00:00` on a device set to New York gives "Mar 5, 2024" today, although it was 21:15 on 4 March there. After the change the result is "Mar 4, 2024". This second value also shows why the parsing has to cope with more than a bare `Z`: fractional seconds and a colon inside the offset are both ordinary in ISO timestamps.

The fix is to try the full timestamp first and keep the date-only path as the fallback. If the string matches a date, a `T`, a time and an offset, I parse it into a `Date` and format that. If it does not match, the existing `substringBefore("T")` route runs as before. A value such as `2024-03-05T23:30:00`, with no offset, does not say which zone it belongs to, and guessing UTC would change its text on an assumption that nothing here supports.

I considered `java.time`, where `OffsetDateTime` would do most of this work. On Android it needs API level 26 or core library desugaring, and I would have to check the project's minimum SDK before relying on it. The `X` pattern letter of `SimpleDateFormat` has a similar limit, since it needs API level 24. The function already uses `SimpleDateFormat`, and its `Z` letter reads offsets like `+0530` on every API level, so staying with that class avoids a platform question for a small display fix.

The price of the `Z` letter is some normalisation. It does not read a literal `Z` suffix as UTC, nor the `+05:30` form reliably, so a literal `Z` becomes `+0000` and the colon is dropped from numeric offsets. An hour-only offset such as `+05` is padded to `+0500`. Seconds are optional in the match, and a missing value is filled with `00`.

Fractional seconds are matched but deliberately left out of the string that gets parsed. In `SimpleDateFormat` the `S` letter means milliseconds, so six digits like `123456` would be read as 123456 milliseconds and push the instant forward by about two minutes. That is enough to cross midnight in an unlucky case. Discarding the fraction can never change the day, because it only ever moves the instant back within the same second.

Formatting needs no explicit zone. A new `SimpleDateFormat` uses the default time zone, which on Android follows the device setting. The formatter is a separate object from the parser, so the offset that was parsed cannot leak into the output. Both routes end in the same `MMM d, yyyy` formatting, so I pull that into one small helper rather than write the pattern twice.

The fallback stays safe for odd input. If a string matches the shape but `SimpleDateFormat` rejects it, for example because of an offset like `+99:00`, `parse` throws, `runCatching` turns that into null, and the date part is shown as it is today. Blank input still returns "-" before any matching takes place. Text that cannot be parsed at all still reaches `getOrDefault(datePart)`. Plain dates such as `2024-03-05` are parsed and formatted in the same default zone, so their day does not move.

One case deserves a check against the backend. If it stored only a day and sent it as midnight UTC, readers west of UTC would now see the day before. A field called `createdAt` almost certainly holds a real moment, so converting it is the right reading. The function's name also suggests that invitation cards elsewhere probably show the same date; if they cut the timestamp in the same way, they could now disagree with this screen by a day and would need the same treatment.

The result is a finished string inside the screen content, so a change of the device's time zone while the screen is open does not refresh it by itself. Loading the invitation again computes it afresh. I consider that acceptable for a creation date, and it matches how the value is produced now. Nothing outside this formatting has to change: the screen still receives a `String` in `date`, and the new helpers are private.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they depend on the machine that runs them. The two examples above belong there, one on each side of UTC, along with a `+05:30` offset, an hour-only offset and a timestamp without seconds. A second group should pin the unchanged results: a timestamp without an offset, a plain date, a blank string giving "-", and unparsable text coming back as its date part.

@@ -3,7 +3,8 @@
  * invite status screen. Loading starts in init and runs again on the Retry intent, while
  * ClearError only removes the error message. Each load takes the first result from the use case. A
  * success is mapped through private extensions that replace blank fields with "-", map the status
- * string to a filter and reformat the creation date.
+ * string to a filter and reformat the creation date. A creation timestamp that carries a UTC offset
+ * is shown as the day in the device's time zone.
  */
 package com.welvolio.balligni.feature.main.dashboard.invitestatus
 
@@ -19,10 +20,20 @@
 import com.welvolio.domain.invitations.model.InvitationsItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * An ISO timestamp that states its UTC offset. The groups are the date, the hour and minute, the
+ * optional second and the offset. A fraction of a second is matched but not captured, because it
+ * never changes the day.
+ */
+private val OFFSET_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
 
 /**
  * The invitation id comes from the saved-state key invitation_id and falls back to -1 when the key
@@ -138,11 +149,17 @@
     }
 
     /**
-     * Only the text before "T" is kept, so the date part of an ISO timestamp in yyyy-MM-dd form is
-     * reformatted as MMM d, yyyy.
+     * Formats an ISO timestamp or a yyyy-MM-dd date as MMM d, yyyy. A timestamp with a UTC offset
+     * names an exact moment, so it gives the day of that moment in the device's time zone.
      */
     private fun String.toInvitationCardDate(): String {
         if (isBlank()) return "-"
+
+        val createdMoment = parseOffsetTimestamp()
+        if (createdMoment != null) return createdMoment.toCardDateText()
+
+        // Without a usable offset the time zone is unknown, so only the text before "T" is kept and
+        // the day is shown as written.
         val datePart = substringBefore("T")
         if (datePart.isBlank()) return "-"
 
@@ -150,10 +167,40 @@
         return runCatching {
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .parse(datePart)
-                ?.let { parsed ->
-                    SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(parsed)
-                }
+                ?.toCardDateText()
                 ?: datePart
         }.getOrDefault(datePart)
     }
+
+    /**
+     * Returns the moment named by an ISO timestamp with a UTC offset, or null when the text has
+     * another form or cannot be parsed.
+     */
+    private fun String.parseOffsetTimestamp(): Date? {
+        val match = OFFSET_TIMESTAMP.matchEntire(this) ?: return null
+        val (date, hourAndMinute, second, offset) = match.destructured
+        val normalized = buildString {
+            append(date)
+            append("T")
+            append(hourAndMinute)
+            append(":")
+            append(second.ifEmpty { "00" })
+            append(offset.toRfc822Offset())
+        }
+
+        return runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(normalized)
+        }.getOrNull()
+    }
+
+    /**
+     * Rewrites an ISO offset in the form that the Z pattern letter reads, so "Z" gives "+0000",
+     * "+05:30" gives "+0530" and "+05" gives "+0500".
+     */
+    private fun String.toRfc822Offset(): String =
+        if (this == "Z") "+0000" else replace(":", "").padEnd(5, '0')
+
+    // The formatter uses the default time zone, which is the one set on the device.
+    private fun Date.toCardDateText(): String =
+        SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(this)
 }
